The music picker always opens on the local music tab. A screen that wants to send the user straight to the online songs has no way to ask for that, so the user lands on the local list and has to switch tabs by hand. Let the launching intent carry an optional string extra named `music_start_tab`, with the value `local` or `online`, that decides which tab is shown first. The folder button, the recorded music source and the reported tab must match that tab from the start. Without the extra, or with any other value, the picker opens on local music as it does now.

The picker has a fixed idea of where it starts. In `initViews` the folder button is made visible unconditionally, and at the end of the method `musicSource` is set to "local" and "local_music" is reported, with a comment saying this matches page 0, which the pager shows first. Nothing there asks the launcher what it wants. The online page is only reached when the pager reports a selection of position 1, which in practice means the user has moved there.

What I want is an optional hint from whoever launches the picker. Moving the pager alone would not be enough. Three other pieces of state go with the page: the visibility of the folder button, the static `musicSource`, and the reported tab. If the pager started on the online page while those kept their present starting values, the folder button would show over a list it does not belong to. The audio row holder also reads `musicSource` both for its select and play reports and to decide whether a row is online, so a stale "local" would mislead it.

I considered a setter on the fragment, since `MediaPickerActivity` already calls `setSelectListener` and `setListListener` on it. That would leave the activity to learn about the wish from somewhere and pass it along, so a second class would have to change for the same result. The intent is what a launcher fills in, and the fragment can reach it through its activity. A string extra read in the fragment keeps the whole feature in one place and leaves the current callers alone.

I also considered remembering the last tab used and reopening there. That would change what every existing launcher gets without anyone asking for it, and the static `musicSource` is a poor memory for it, because it starts out as "online" before any page has been shown. An explicit extra is opt-in. For its values I reuse the words `musicSource` already holds, "local" and "online", so there is no second vocabulary to learn. The reported labels "local_music" and "online_music" stay as they are.

The timing of the jump matters. The page listener does more than set state: after a selection it also calls `getCurrentAdapter().notifyDataSetChanged()`. During `initViews` the child pages have only just been handed to the pager and have probably not built their adapters, so letting that listener run for the starting page risks a null adapter. I therefore call `setCurrentItem` just before `addOnPageChangeListener`, with smooth scrolling off. The pager takes its position quietly, and the rebinding stays reserved for real tab changes.

Because the listener does not hear about the starting page, its state has to be applied separately. Today the same three settings are written out twice for the local page and once for the online page. I gather them into `enterPage`, which the listener calls with the selected position and `initViews` calls with the pager's current item. The start and a later switch then cannot drift apart. The folder button is now set at the end of `initViews` and not halfway through, but still within the same call.

Take a launcher that passes `music_start_tab` as "online". Under the present lines the extra is ignored: the folder button is shown, `musicSource` becomes "local", and the report says "local_music". Under the new lines `getStartPage` returns 1, the pager opens there, the button is hidden, `musicSource` is "online", and "online_music" is the only tab reported on opening. With no extra, `getStringExtra` gives null, the page is 0, and the three settings come out exactly as they do now.

The comparison with "online" is exact, so "Online", an empty string or a misspelling all fall back to the local page. I prefer that to throwing, since a wrong hint should not keep someone from picking music. An intent with no extras at all also ends up local, because `getStringExtra` copes with that case. The Javadoc on `musicSource` says `initViews` always sets it to "local", which stops being true, so it needs rewording.

Two things outside this code need checking. The tab bar must highlight the pager's current page when it is attached, as the support library's own tab layout does; `DuTabLayout` probably follows it, but I want to see the online tab highlighted on a device. The activity also asks `getCurrentAdapter` for its music adapter, and that can now be the online one soon after opening, so its handling of an early call deserves a look.

A test should launch the picker with the extra set to "online", with "local", with an unknown value and without it. For each it should pin the pager's current item, the folder button's visibility, the value of `musicSource`, and that exactly one tab report goes out on opening. One more case should start online and then switch to local, checking that the button returns and `musicSource` becomes "local", so that the shared path is covered in both directions.

@@ -41,10 +41,20 @@
 
 public class MusicPickerFragment2 extends BaseFragment implements MediaGridFragment.OnItemChangedListener {
     /**
-     * Static, so every instance shares it. initViews sets it to "local", and page changes switch
-     * it between "local" and "online".
+     * Static, so every instance shares it. initViews sets it to match the page shown first, and
+     * page changes switch it between "local" and "online".
      */
     public static String musicSource = "online";
+    /**
+     * Optional string extra of the launching intent that names the page to show first, "local" or
+     * "online". The local page is shown when it is absent or holds anything else.
+     */
+    public static final String EXTRA_START_TAB = "music_start_tab";
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_ONLINE = "online";
+    // Positions follow the order in which initViews fills the fragments list.
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_ONLINE = 1;
     private ViewPager viewPager;
     private MediaGridFragment localFragment;
     private OnlineMusicFragment onlineFragment;
@@ -125,7 +135,9 @@
         // With just two pages, this keeps both child fragments attached whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        ((MediaPickerActivity) getActivity()).setDirButtonVisible(true);
+        // Done before the listener is added, because the listener rebinds the shown list and the
+        // child pages may not have their adapters yet.
+        viewPager.setCurrentItem(getStartPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,17 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of the fragments list: 0 is local and 1 is online.
-                // The folder button is visible only on the local tab.
-                if (position == 1) {
-                    ((MediaPickerActivity) getActivity()).setDirButtonVisible(false);
-                    MusicPickerFragment2.musicSource = "online";
-                    reportTabSelected("online_music");
-                } else if (position == 0) {
-                    ((MediaPickerActivity) getActivity()).setDirButtonVisible(true);
-                    MusicPickerFragment2.musicSource = "local";
-                    reportTabSelected("local_music");
-                }
+                enterPage(position);
                 // Rebinds the newly shown list and stops any preview still playing from the other
                 // tab.
                 getCurrentAdapter().notifyDataSetChanged();
@@ -159,9 +161,27 @@
         // adapter has exactly two.
         tabLayout.getTabAt(0).setText(R.string.durec_local_music);
         tabLayout.getTabAt(1).setText(R.string.durec_online_music);
-        // The starting state matches page 0, which the pager shows first.
-        MusicPickerFragment2.musicSource = "local";
-        reportTabSelected("local_music");
+        // The listener was not told about the starting page, so its state is applied here.
+        enterPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page to show first from the launching intent; see EXTRA_START_TAB.
+     */
+    private int getStartPage() {
+        String startTab = getActivity().getIntent().getStringExtra(EXTRA_START_TAB);
+        return TextUtils.equals(startTab, SOURCE_ONLINE) ? PAGE_ONLINE : PAGE_LOCAL;
+    }
+
+    /**
+     * Applies the state that goes with a page: the folder button, which is visible only on the
+     * local tab, the music source and the tab report.
+     */
+    private void enterPage(int position) {
+        boolean online = position == PAGE_ONLINE;
+        ((MediaPickerActivity) getActivity()).setDirButtonVisible(!online);
+        MusicPickerFragment2.musicSource = online ? SOURCE_ONLINE : SOURCE_LOCAL;
+        reportTabSelected(online ? "online_music" : "local_music");
     }
 
     @Override
@@ -195,8 +215,8 @@
     }
 
     public PickerRecyclerAdapter getCurrentAdapter() {
-        // Page 0 returns the local adapter; any other page returns the online one.
-        return viewPager.getCurrentItem() == 0 ? localFragment.getAdapter() :
+        // The local page returns the local adapter; any other page returns the online one.
+        return viewPager.getCurrentItem() == PAGE_LOCAL ? localFragment.getAdapter() :
                 onlineFragment.getAdapter();
     }
 
